A storage contract can be created today with a final delivery date that falls before its initial delivery date. The order of the two dates is verified only when an existing contract has one of them changed, so a wrong period is stored silently and surfaces later, when somebody touches a date. Creating a contract should be refused in that situation with the same CORE_E07373 error and text that an update already gives. Contracts with equal dates, or with either date missing, must still be accepted, and the behaviour of updates must stay exactly as it is.

The rule about the delivery period lives inside beforeUpdate. It runs when DTINIENTREGA or DTFINENTREGA is among the modified fields and both values are present, loads each into a Calendar, and raises CORE_E07373 if the end is strictly before the start. beforeInsert has no counterpart: it takes the VO from the event and goes straight on to the entity facade and the product code, without looking at either date. The class comment says the same thing, since it mentions delivery dates only as part of the update checks.

That leaves an awkward hole. Take a contract created with DTINIENTREGA on 10 March and DTFINENTREGA on 9 March. With the present lines beforeInsert does not object, so this listener lets the row be written. If someone later moves the end to 8 March, the update is refused, although the contract was already wrong from the start. With the new lines the same insert raises CORE_E07373 before anything is stored, and the user can correct the period while still filling in the contract.

The simplest route would be to copy the Calendar comparison into beforeInsert, but then the error code, the Portuguese text and the meaning of "before" would exist twice and could drift apart. I prefer to move the comparison into one private method, validarPeriodoEntrega, which receives the contract VO and is called from both events. The comparison itself moves as it stands, Calendar included. Comparing the Timestamps directly would be shorter, but they carry finer precision than Calendar, and I do not want an update to start answering differently over a fraction of a millisecond.

The two conditions guarding the present block have different natures, so they part ways. Whether both dates are filled belongs to the rule and goes into the shared method. Whether a date was modified only makes sense for an update, so it stays in beforeUpdate around the call. This matters for contracts already saved with an inverted period: an update that touches neither date keeps skipping the check, so they do not suddenly become impossible to edit for an unrelated reason. On insert there is no earlier state to compare with, so the call is unconditional.

In beforeInsert I place the call right after the VO is obtained, ahead of the facade and the product code. The check needs only values already in the VO, so there is no reason to do other work for a contract that is going to be refused. The one consequence is precedence: if an insert has an inverted period and some other problem that would surface further on in the method, the date error is the one reported.

The edges follow the existing rule. A contract with 10 March in both fields passes on insert, because only a strictly earlier end fails. A contract with only the initial date, or with neither, passes too. The time of day still counts, as it does for updates: a start at 08:00 and an end at 00:00 on the same day are refused. If the screens send dates without a time this probably never arises, and in any case I would rather have both events agree than give the insert a looser reading.

The visible change for callers is that an insert with an inverted period now throws where it used to succeed. Any import or contract duplication that goes through this listener would be affected, and it is worth checking whether such a routine exists and relies on loading old periods as they are. The exception is the one updates already raise, so the error handling on the calling side probably needs nothing new. The comments on the class and on beforeInsert also have to mention the check.

A test should pin down the insert with end before start, expecting CORE_E07373, and the inserts that must pass: equal dates, only one date, and no dates. For updates it should confirm that changing either date into an inverted period still fails, and that a change to another field on a contract with an already inverted period does not trigger this error.

@@ -3,7 +3,8 @@
  * the technical loss parameter is on, it copies the product's PERCQUEBRATEC into QUEBRATEC. Before
  * update it sorts the modified fields into loss, shipment/receipt and storage groups. It rejects a
  * group's change when matching movements already exist for the contract, then checks weighings,
- * modality and delivery dates. After insert, and before update when product or quantity changes,
+ * modality and delivery dates. The order of the delivery dates is also checked before insert.
+ * After insert, and before update when product or quantity changes,
  * insertAlteraCodProd keeps the ProdutoServicoContrato2 rows in step with CODPROD and
  * QTDEPREVISTA. After update it reprocesses or removes the contract's loss calculations through
  * QuebraApuracaoContratoHelper.
@@ -72,11 +73,15 @@
 
     /**
      * Sets QUEBRATEC on the VO before the row is written, so the product's percentage is saved
-     * with the insert itself and needs no second update.
+     * with the insert itself and needs no second update. The delivery dates are checked first, so
+     * a contract with an inverted period is rejected before the product is looked at.
      */
     @Override
     public void beforeInsert(final PersistenceEvent event) throws Exception {
         DynamicVO novoDescVo = (DynamicVO) event.getVo();
+
+        validarPeriodoEntrega(novoDescVo);
+
         EntityFacade entityFacade = EntityFacadeFactory.getDWFFacade();
 
         final BigDecimal codprod = novoDescVo.asBigDecimalOrZero("CODPROD");
@@ -204,18 +209,10 @@
             }
         }
 
-        // Checked only when either date changes and both are filled. Equal dates pass because only
-        // an end strictly before the start fails: start on the 10th and end on the 9th throws.
-        if (fields.isModifingAny("DTINIENTREGA,DTFINENTREGA") && contratoArmazVO.asTimestamp("DTINIENTREGA") != null
-                && contratoArmazVO.asTimestamp("DTFINENTREGA") != null) {
-            Calendar dtIni = Calendar.getInstance();
-            dtIni.setTime(contratoArmazVO.asTimestamp("DTINIENTREGA"));
-
-            Calendar dtFin = Calendar.getInstance();
-            dtFin.setTime(contratoArmazVO.asTimestamp("DTFINENTREGA"));
-            if (dtFin.before(dtIni)) {
-                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07373", new Exception("A Data Final da Entrega deve ser maior ou igual à Data de Início da Entrega"));
-            }
+        // Checked only when either date changes, so a contract already saved with an inverted
+        // period can still have its other fields updated.
+        if (fields.isModifingAny("DTINIENTREGA,DTFINENTREGA")) {
+            validarPeriodoEntrega(contratoArmazVO);
         }
 
     }
@@ -408,4 +405,22 @@
         return itensPesagem.size() > 0;
     }
 
+    /**
+     * Rejects a contract whose delivery ends before it starts. Nothing is checked unless both
+     * dates are filled. Equal dates pass because only an end strictly before the start fails:
+     * start on the 10th and end on the 9th throws.
+     */
+    private void validarPeriodoEntrega(final DynamicVO contratoVO) throws Exception {
+        if (contratoVO.asTimestamp("DTINIENTREGA") != null && contratoVO.asTimestamp("DTFINENTREGA") != null) {
+            Calendar dtIni = Calendar.getInstance();
+            dtIni.setTime(contratoVO.asTimestamp("DTINIENTREGA"));
+
+            Calendar dtFin = Calendar.getInstance();
+            dtFin.setTime(contratoVO.asTimestamp("DTFINENTREGA"));
+            if (dtFin.before(dtIni)) {
+                throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E07373", new Exception("A Data Final da Entrega deve ser maior ou igual à Data de Início da Entrega"));
+            }
+        }
+    }
+
 }
